When someone scrolls through the transfer history, the next stretch of rows is only requested once the visible range has already left the loaded rows. The user therefore reaches rows with no data and has to wait for the reply, in either direction.

Please have the list ask for more rows shortly before the loaded ones run out, both upwards and downwards, so that steady scrolling usually stays on filled rows. It must not keep asking at the very top or bottom of the history, where there is nothing further to load. The content of the requests should stay as it is.

Today requestMoreDataIfNeeded compares the visible range with the loaded rows, which begin at model.scrollPos and number model.rows. It sends a request when first < startRow, or when last >= startRow + model.rows with at least one row loaded. Both tests become true only when a row without data is already on screen, so the wait for the reply always happens in front of the user.

The window that getRequestText1 asks for is already generous: it starts 12 rows above the first visible row and spans the visible range plus 24. That spare margin exists on both sides, but nothing uses it to get ahead of the scroll. So the cause is the trigger, not the size of the window, and asking for larger windows would only make the gaps rarer while each one still ends in a wait.

I therefore keep the window and move the trigger inwards by a fixed number of rows. The number has to be smaller than the window margin, otherwise a fresh reply would satisfy the trigger again at once. With 12 rows of margin I choose 6. After a full reply for a visible range first..last, the loaded rows run from first - 12 to last + 11; first - 6 is not below first - 12, and last + 6 does not reach last + 12, so the list stays quiet until it moves. Because the two numbers depend on each other, I give both a name and state that rule beside them.

Take visible rows 30..40. The request has start 18 and count 34, so rows 18 to 51 are loaded. Scrolling down in a history of 200 rows, the present check is still false at 41..51 and fires at 42..52, when row 52 is already showing without data. With the new check it fires at 36..46, because 46 + 6 reaches 52, and the request has start 24 and count 34, which covers rows 24 to 57. Scrolling up from the same window, the present check waits for row 17, while the new one fires at first row 23 and asks from row 11.

The ends need care. At the top, a window that starts at row 0 has nothing above it, so the early trigger upwards applies only when startRow is greater than 0. At the bottom I compare the end of the loaded rows with listview.getCount(). The present condition can only see last beyond the loaded rows if the list holds positions for rows not loaded yet, so the count probably covers the whole history. For 60 rows with 49..59 visible, the window starts at 37 and ends at row 59; the loaded end equals the count, and no further request goes out. If the count turned out to cover only loaded rows, the early trigger downwards would simply never fire and the old check would still stand.

The existing triggers stay in full. Being above startRow still requests even with no rows loaded, and being past the end still requires model.rows to be greater than 0. The early triggers also require loaded rows, since an empty reply has no edge to approach. A long jump, say from the first page to 100..110, behaves as it does now: start 88, count 34.

One cost remains. Until a reply arrives, another call to requestMoreDataIfNeeded can send the request again, as it can today, only now this begins a few rows sooner. How often the method is called during a fling still has to be checked. The transfer container looks this view up and casts it to its class, and that is unaffected because no existing signature changes.

A test should pin the boundaries: with rows 18 to 51 loaded of 200, no request at 35..45 and one at 36..46; no request at 24..34 and one at 23..33. It should also cover silence at row 0 and at the last row, and an empty model with first below startRow, which must still request.

@@ -23,6 +23,17 @@
 	private String beginDate = "";
 
     private String endDate = "";
+
+    /**
+     * Rows requested above and below the visible ones.
+     */
+    private static final int WINDOW_MARGIN_ROWS = 12;
+
+    /**
+     * Distance to the edge of the loaded rows at which the next window is requested. Must stay
+     * below WINDOW_MARGIN_ROWS, or every reply would trigger another request.
+     */
+    private static final int PRELOAD_ROWS = 6;
 
 
 
@@ -57,8 +68,9 @@
     }
     
     /**
-     * Requests a window around the visible rows: start is 12 rows above the first visible, and
-     * count is the span plus 24, at least 20. For visible rows 30..40 this gives start 18 and
+     * Requests a window around the visible rows: start is WINDOW_MARGIN_ROWS above the first
+     * visible, and count is the span plus twice that margin, at least 20. For visible rows
+     * 30..40 this gives start 18 and
      * count max(34, 20) = 34. With an empty model it asks for 0/20. Adds a sixth control, 36732=1.
      */
     private String getRequestText1() {
@@ -66,8 +78,8 @@
         if (model != null && model.rows > 0) {
         	int first = listview.getFirstVisiblePosition();
         	int last = listview.getLastVisiblePosition();
-        	start = Math.max(first - 12, 0);
-        	count = Math.max(last - first + 24, 20);
+        	start = Math.max(first - WINDOW_MARGIN_ROWS, 0);
+        	count = Math.max(last - first + 2 * WINDOW_MARGIN_ROWS, 20);
         }
         StringBuilder builder = new StringBuilder();
         builder.append("ctrlcount=6\r\n")
@@ -80,16 +92,33 @@
         return builder.toString();
     }
 
-    // Requests the visible range again once the list scrolls outside the loaded rows
+    /**
+     * True when the visible rows first..last have left the loaded rows, or are within
+     * PRELOAD_ROWS of an edge that has more history behind it.
+     */
+    private boolean needsRows(int first, int last) {
+        int startRow = model.scrollPos;
+        int endRow = startRow + model.rows;
+        // Scrolling above startRow always requests, everything else only when rows are loaded
+        if (first < startRow) {
+            return true;
+        }
+        if (model.rows <= 0) {
+            return false;
+        }
+        boolean nearTop = startRow > 0 && first - PRELOAD_ROWS < startRow;
+        // Once the loaded rows reach the end of the list there is nothing left to preload
+        boolean nearEnd = endRow < listview.getCount() && last + PRELOAD_ROWS >= endRow;
+        return last >= endRow || nearTop || nearEnd;
+    }
+
+    // Requests a new window shortly before the list scrolls outside the loaded rows
     @Override
     public void requestMoreDataIfNeeded() {
     	if (model != null) {
         	int first = listview.getFirstVisiblePosition();
         	int last = listview.getLastVisiblePosition();
-			int startRow = model.scrollPos;
-			// && binds tighter than ||. Scrolling above startRow always requests, but scrolling
-			// past the end requests only when rows are loaded.
-			if (first < startRow || last >= startRow + model.rows && model.rows > 0) {
+			if (needsRows(first, last)) {
 				MiddlewareProxy.request(2907, 20015,
 						getInstanceId(), getRequestText1());
     		}
